The recipient message list can only be shown whole. Once many location messages pile up, there is no way to narrow it to one sender, a phone number or a place. A search box cannot hook into the list either, because the adapter offers no filtering. A click handler also cannot find out which message a row holds, because the adapter answers every item lookup with nothing and every id with zero. The list should support live filtering by name, phone or location, and it should report the message and a usable id for each displayed row.

Today the adapter holds the caller's list and shows it as is. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. `getItem` always returns null and `getItemId` always returns 0. Anything built on top of a ListView therefore fails: an `OnItemClickListener` that calls `getItemAtPosition` gets null, and id-based selection sees every row as id 0. There is also no `Filterable` implementation, so a search field cannot be wired to the list through the usual Android route of `getFilter().filter(text)`.

The need follows from what this screen is for. It lists every received location message with its name, phone and address, so the list only grows. Finding one person's message means scrolling. The three text fields the row already shows are the natural search keys.

I want the adapter to keep two references. `list` stays the caller's list, the full data set. A new `shown` holds whatever is currently displayed. In the constructor `shown` is the very same object as `list`. That matters because the activity owns the list and may add to it and call `notifyDataSetChanged`. As long as no filter is active, those changes show up exactly as they do now, because `shown` and `list` are one object. `getCount`, `getItem` and `getView` all read from `shown`, so the three always agree on what a position means.

`getItem` now returns `shown.get(position)` and `getItemId` returns the position. A caller will notice this: item lookups return a real message instead of null, and ids differ from row to row. Nothing that works today relies on null or 0, since those values carry no information. The activity only constructs the adapter, and that constructor keeps its signature.

For filtering I implement `Filterable` and add a private `Filter` subclass, created lazily in `getFilter` and then reused. This is the standard Android mechanism, and `android.widget` is already used by the file, so it needs only two extra imports from that package. I considered a simpler public method that takes a query and rebuilds `shown` on the spot. That would run on the UI thread and would not plug into `SearchView` or `AutoCompleteTextView` style callers, so the `Filter` route is the better fit.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint publishes `list` itself, so clearing the search returns to the live list and not to a copy. Otherwise every message whose name, phone or location contains the query is kept, with case ignored, and the original order is preserved. I route the three getters through a small `contains(Object, String)` helper that calls `toString()`. That keeps it independent of the exact types those getters return; they are probably strings, since they go straight into `setText`. The helper also treats a null field as no match, so it does not throw. A message with no phone simply cannot be matched by phone.

`performFiltering` runs on a worker thread. Iterating the caller's list directly while the UI thread appends to it could throw a `ConcurrentModificationException`. I iterate over `new ArrayList<LocationChatMsg>(list)` instead. The copy itself is still not fully synchronized, but it shrinks the window to one bulk copy and is what the platform's own adapters settle for. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. I call that even when nothing matched, so an attached empty view appears, and not `notifyDataSetInvalidated`.

An edge case: while a filter is active, `shown` is a snapshot. If the activity adds a message and calls `notifyDataSetChanged`, the new message is not listed until the filter runs again. I accept that, because a filtered view that changes under the user's typing would be stranger, and re-filtering on each keystroke picks it up anyway. Clearing the query always restores the full live list.

An example. Suppose `list` holds three messages: name "Li Ming" at "Harbour Road", name "Wang" with phone "13800001111", and name "Zhao" at "Lime Street". Under the present lines the list shows three rows, and `getItem(1)` gives null. Under the new lines, with no filter, it still shows three rows, and `getItem(1)` is the Wang message with id 1. After `getFilter().filter("li")`, the query becomes "li". "Li Ming" matches on name and "Lime Street" matches on location, so two rows show. Position 1 now binds the Zhao message, and `getItem(1)` returns it too, which is exactly what a click handler needs. With `filter("  ")` the trimmed query is empty and all three return. With `filter("1111")` only Wang remains, matched by phone.

Row binding is unchanged apart from where the message comes from. Avatar loading, the bold and gray styling driven by `isRead`, and the address colour rule all stay as they are. The file header comment says `getItem` and `getItemId` return fixed null and 0, which would become false, so I rewrite that sentence to describe the displayed-message lookup and the filter. The comments on the shared `holder` field remain accurate.

A test should pin down several things. An empty or null constraint yields `list` itself, so identity holds and later caller additions stay visible. Matching ignores case and covers all three fields, and null fields neither match nor throw. Order is preserved. `getCount`, `getItem` and `getView` agree after filtering, and `getItemId` equals the position. A Robolectric test driving `getFilter().filter(...)` with the main looper idled afterwards would cover the publish path.

@@ -1,8 +1,9 @@
 /*
  * Lists received location messages, showing for each an avatar, name, humanized time, phone and
- * location. Unread entries are drawn in bold black and read ones in gray. getView binds every row
- * from its LocationChatMsg, reusing inflated rows through ViewHolder tags, and getItem and
- * getItemId return the fixed values null and 0.
+ * location. Unread entries are drawn in bold black and read ones in gray. getView binds every
+ * displayed row from its LocationChatMsg, reusing inflated rows through ViewHolder tags. getItem
+ * returns the displayed message and getItemId its position. The Filter from getFilter narrows the
+ * rows to messages whose name, phone or location contains the query, ignoring case.
  */
 package com.valtaza.comehere.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,16 @@
 import com.valtaza.comehere.image.ImageManager;
 import com.valtaza.comehere.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecipientMsgListAdapter extends BaseAdapter {
+public class RecipientMsgListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<LocationChatMsg> list; // 消息提醒列表
+    private List<LocationChatMsg> shown; // rows on screen: list itself, or a filtered subset
+    private RecipientFilter filter;
     private LayoutInflater inflater;
     private DBApi db;
 
@@ -36,18 +43,19 @@
         inflater = LayoutInflater.from(context);
         db = new DBApiImpl(context, App.getUid());
         this.list = list;
+        this.shown = list;
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +73,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LocationChatMsg msg = list.get(position);
+        LocationChatMsg msg = shown.get(position);
         String avatar = msg.getAvatar();
         // The avatar value becomes the view's tag before ImageManager is called with it.
         if (avatar == null) {//默认头像
@@ -103,6 +111,53 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecipientFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps messages whose name, phone or location contains the query, ignoring case and keeping
+     * order. A null or blank query shows the caller's list itself again.
+     */
+    private class RecipientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<LocationChatMsg> matched = new ArrayList<LocationChatMsg>();
+            for (LocationChatMsg msg : new ArrayList<LocationChatMsg>(list)) {
+                if (contains(msg.getName(), query) || contains(msg.getPhone(), query)
+                        || contains(msg.getLocation(), query)) {
+                    matched.add(msg);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<LocationChatMsg>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reassigned by every getView call; it only holds the row currently being bound.
      */
